Building a GetAccountInfoMsg gives poor diagnostics. The constructor that takes the account-info response prints the whole source message to standard output every time. That output cannot be turned down, filtered or routed anywhere, and it does not say which path produced it. The constructor that takes the SMS-session response reports nothing at all. When the Bpay flag disagrees with the Bpay account number, or the primary account number is missing, the message is built quietly and the problem only surfaces later on the client. Both paths should report through the normal logging setup, and contradictory input should be flagged when the message is built.

The class copies a primary account and a Bpay-suffixed account out of one of two response types into public fields. It also sets two flags, isLoggedIn and isPinBlocked. The first constructor takes MipsMid2GetAccountInfoRespMsg plus the two flags from the caller. Before copying anything it calls System.out.println(mipsMsg.toString()). The second constructor takes MipsMid2EstablishSmsSessionAndCreateChallengeRespMsg, reads the flags from the message itself, and prints nothing. Its javadoc says so outright: "with no printing".

That gives two problems with diagnostics, and they pull in opposite directions. The first path is too loud, and the loudness is in the wrong place. A bare println to standard output goes wherever the container sends stdout. It carries no level, no logger name and no timestamp, and it cannot be switched off in production or raised when someone is investigating. The second path is silent. When a message built from the SMS-session response looks wrong, nothing in the logs shows what came in.

The second problem is that the class accepts contradictory input without comment. hasBpayAccount and accountNumberBpay are copied independently of each other. If the source says hasBpayAccount is true but carries no accountNumberBpay, the resulting object claims a Bpay account it cannot describe. The reverse case is a Bpay account number with the flag false. A missing primary accountNumber is just as suspicious for a message whose whole job is account info. Today none of these cases leave a trace, and the confused result goes on to whoever serialises the message.

I will use java.util.logging. It is in the standard library, and the file imports no logging framework today. Pulling in a third-party logger just for this class is not justified from what I can see. I add a private static final Logger named after the class. Its name is LOGGER rather than something shorter, so it is unlikely to clash with anything ResponseMsg might declare. Being private and static, it changes nothing a caller can reach.

The println in the first constructor becomes a FINE-level record of the source message, guarded by isLoggable(Level.FINE). The guard matters because mipsMsg.toString() builds a full string on every call, and the point is to pay nothing when fine logging is off. The second constructor gets the same record at its start, so both paths now report their input the same way. The message text names the source type, so a reader can tell the two paths apart without a stack trace.

I considered keeping the println next to the logger. That would leave the uncontrollable output in place, and it would be the one thing the task asks to be rid of. I also considered logging in toString(). That would be wrong: toString is called by anything that formats the object, including the FINE record itself, and side effects there would recurse into the logs.

To keep both constructors from duplicating the checks, I add a private helper, logBuilt(String source), called as the last statement of each constructor. By then every field is assigned, so it looks at the finished object rather than the source. It does two things. At FINE it logs the built message through its own toString, which shows the flags as actually stored. That matters for the first constructor, where isLoggedIn and isPinBlocked come from the caller and not from the source message. Then it emits a WARNING for each of the three inconsistencies above. The warnings are unconditional because they describe bad data, not routine tracing. Their text states the condition and does not repeat account numbers or balances.

Null handling must stay as it is. Today a null mipsMsg makes the first constructor throw NullPointerException at mipsMsg.toString(), before any field is set. With the guarded logger, string concatenation turns a null into "null" rather than throwing. When FINE is on, the record reads "Source MipsMid2GetAccountInfoRespMsg: null". The NullPointerException then comes from the first field read, mipsMsg.m_IxmevexId, still before any field is assigned. The caller sees the same exception type and the object is never built. The comment that claims the dereference happens at the print is now false, so I rewrite it. The second constructor's javadoc loses "with no printing". The file header stops saying the first constructor writes to standard output and instead describes the logging and the warnings.

Here is a concrete case. Suppose an SMS-session response has m_HasBpayAccount true, m_AccountNumberBpay null and m_AccountNumber "12345678901". Today the second constructor produces hasBpayAccount=true and accountNumberBpay=null and says nothing. After the change the object is identical, field for field. In addition, one WARNING reads "GetAccountInfoMsg from MipsMid2EstablishSmsSessionAndCreateChallengeRespMsg has hasBpayAccount=true but no accountNumberBpay". Now take an account-info response with consistent Bpay data and a primary number present. Today the first constructor prints the source to stdout. After the change nothing is printed, and at default logging levels nothing is logged. With FINE enabled there are two records, one for the source and one for the built message, and no warnings.

Beyond the log output, a caller sees no difference. Every public field gets the same value in the same order, the constructor signatures are unchanged, and toString is untouched. The only behavioural change a caller can observe is that standard output no longer receives the source message. That is the point of the task, and the header comment says so.

A test should attach a Handler to the class's logger and build messages through both constructors. It should pin down four things. A hasBpayAccount=true source with a null Bpay number produces exactly one WARNING naming the source type. A consistent source produces none. A null accountNumber produces the missing-primary warning. Fields and flags are exactly what they were, including the first constructor still using the caller's isLoggedIn and isPinBlocked rather than anything in the source. A separate check should confirm that a null mipsMsg still throws NullPointerException from both constructors.

@@ -1,17 +1,24 @@
 /*
  * Copies details for a primary account and a second, Bpay-suffixed account out of one of two
  * imported response types into public fields, together with login and PIN-block flags. The first
- * constructor takes those two flags from the caller and writes the source message to standard
- * output. The second reads both flags from the source message's loggedIn and pinBlocked fields.
- * Both constructors assign every field, so the initial defaults are always replaced.
+ * constructor takes those two flags from the caller. The second reads both flags from the source
+ * message's loggedIn and pinBlocked fields. Both constructors assign every field, so the initial
+ * defaults are always replaced. Both log the source and the built message at FINE level through
+ * java.util.logging, and warn when the Bpay flag disagrees with the Bpay account number or when
+ * the primary account number is missing.
  */
 package no.ixmevex.mobile.message.mid2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.ixmevex.mobile.gts.mid2.MipsMid2EstablishSmsSessionAndCreateChallengeRespMsg;
 import no.ixmevex.mobile.gts.mid2.MipsMid2GetAccountInfoRespMsg;
 import no.ixmevex.mobile.message.ResponseMsg;
 
 public class GetAccountInfoMsg extends ResponseMsg {
+	private static final Logger LOGGER = Logger.getLogger(GetAccountInfoMsg.class.getName());
+
 	public String ixmevexId = null;
 	public String accountNumber = null;
 	public String accountDescription = null;
@@ -37,9 +44,11 @@
 
 	public GetAccountInfoMsg(MipsMid2GetAccountInfoRespMsg mipsMsg, boolean isLoggedIn,
 							 boolean isPinBlocked){
-		// mipsMsg is dereferenced here first, so a null argument throws NullPointerException
-		// before any field is set.
-		System.out.println(mipsMsg.toString());
+		// A null mipsMsg throws NullPointerException on the first field read below, before any
+		// field is set; the FINE record only concatenates it and does not dereference it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source MipsMid2GetAccountInfoRespMsg: " + mipsMsg);
+		}
 
 		this.ixmevexId               = mipsMsg.m_IxmevexId;
 		this.accountNumber           = mipsMsg.m_AccountNumber;
@@ -60,13 +69,19 @@
 		// Login and PIN-block state come from the caller in this constructor, not from mipsMsg.
 		this.isLoggedIn=isLoggedIn;
 		this.isPinBlocked=isPinBlocked;
+
+		logBuilt("MipsMid2GetAccountInfoRespMsg");
 	}
 
 	/**
-	 * Same field copy as the other constructor but with no printing; a null mipsMsg throws
-	 * NullPointerException on the first read.
+	 * Same field copy and logging as the other constructor; a null mipsMsg throws
+	 * NullPointerException on the first field read.
 	 */
 	public GetAccountInfoMsg(MipsMid2EstablishSmsSessionAndCreateChallengeRespMsg mipsMsg){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source MipsMid2EstablishSmsSessionAndCreateChallengeRespMsg: " + mipsMsg);
+		}
+
 		this.ixmevexId               = mipsMsg.m_IxmevexId;
 		this.accountNumber           = mipsMsg.m_AccountNumber;
 		this.accountDescription      = mipsMsg.m_AccountDescription;
@@ -86,6 +101,29 @@
 		// Unlike the first constructor, both flags are read from the source message itself.
 		this.isLoggedIn=mipsMsg.loggedIn;
 		this.isPinBlocked=mipsMsg.pinBlocked;
+
+		logBuilt("MipsMid2EstablishSmsSessionAndCreateChallengeRespMsg");
+	}
+
+	/**
+	 * Logs the fully built message at FINE level and warns about account data that contradicts
+	 * itself. Called last in each constructor, so every field is already assigned.
+	 */
+	private void logBuilt(String source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GetAccountInfoMsg built from " + source + ": " + this);
+		}
+		if (hasBpayAccount && accountNumberBpay == null) {
+			LOGGER.warning("GetAccountInfoMsg from " + source
+					+ " has hasBpayAccount=true but no accountNumberBpay");
+		}
+		if (!hasBpayAccount && accountNumberBpay != null) {
+			LOGGER.warning("GetAccountInfoMsg from " + source
+					+ " has hasBpayAccount=false but accountNumberBpay is set");
+		}
+		if (accountNumber == null) {
+			LOGGER.warning("GetAccountInfoMsg from " + source + " has no accountNumber");
+		}
 	}
 
 	@Override
